The receiver tests only cover the polite path: one sender that ends with a closing command, on a receiver that is never reopened. Three things that matter in real use go unchecked. A sender that vanishes without a closing command, for example after a crash or network loss mid-note, should still be reported as ended and release the keyboard. With two senders connected, the reported remaining count should go 1 and then 0 as each leaves, and the one still connected should keep getting audio. Closing a receiver should free its port so a new receiver can start there.

The suite builds one Rack and one SharedInstrumentManager, then starts a NetSoundReceiver per test on a free loopback port and talks to it through the nested Sender. The first test is the only one that watches the connection lifecycle. It connects, reserves the instrument, plays key 60 across three 4410-frame audio requests, sends CLOSING_COMMAND, and expects "destroyed <name> 0" within 15 seconds and an empty `_instrumentUsers` list in KeyboardEnability. The other two tests cover the 22050 Hz error answer and a taken port.

So every ended connection in the suite ends politely. Nothing checks a sender that simply closes its socket, which is the usual way a remote program disappears when it crashes, is killed, or loses the network. If the receiver noticed only the closing command, such a connection would linger and, worse, keep the instrument reserved in KeyboardEnability, so no one else could play. The comment "the receiver looks for ended connections every 10 s" suggests a periodic sweep that probably also catches dead sockets. That still has to be pinned by a test, not assumed.

The second gap is the count in `connectionWasDestroyed(String, int)`. With a single sender the only value ever seen is 0. A count that is always zero, or that forgets to subtract, would pass today. Two senders leaving one after the other should give 1 and then 0. The sender that stays should keep getting audio after the other one has gone, because one leaving must not tear down shared state the other uses.

The third gap is `close()`. Every test calls it in finally, but nothing shows that it frees the listening port. The taken-port test shows that a bound port makes the constructor throw IOException. So if close left the server socket open, a second receiver on the same port would throw too. Starting a second receiver on the port right after closing the first one, then getting an answer from it, checks exactly that.

Before writing three more tests, I want to stop repeating the first test's machinery. The anonymous IConnectionsInfoListener that turns reports into "connected …" and "destroyed … n" strings becomes a small nested RecordingListener with the same four methods and the same strings. It has `nextEvent(seconds)` over its queue and `awaitConnectionName()`, which polls up to 5 s, checks the "connected " prefix, and returns the rest. Today the test does `connected.substring(10)` with a comment explaining the ten characters. Using `"connected ".length()` says the same thing without the comment. The test also gains an assertNotNull: at present a missing report gives a null poll result and a NullPointerException on `startsWith`, and a named failure is clearer. That tightens the check and loosens nothing.

The audio loop moves into Sender as `peakOfAudio(chunks)`. Each chunk is still `setAudioRequest(4410, 44100, 16, 2)`, an exchange with SEND_MIDI_PROPERTIES_AUDIOREQUEST, the assertion that 4410 samples came back, the left-channel peak, and `packetWasProcessed()` before the next exchange. The first test calls it with 3 and keeps `assertTrue(peak > 1000)`. MIDI and properties queued on `_data` still go out with the first request, because the helper calls the same exchange. The closing step likewise becomes `sendClosingCommand()`, which adds CLOSING_COMMAND and sends with `send`, not `exchange`, as before. No answer is read, and the comment that explained this moves onto the helper.

I considered keeping everything inline and copying the listener into each new test. Three copies of an anonymous class and four copies of the chunk loop would bury what each test is about. The helpers stay private to the test and add nothing to the production classes.

The dropped-socket test reserves the instrument, queues a note-on for key 64, and does one audio exchange, so the note-on and the reservation are surely processed. It then leaves the Sender's try block, which closes the socket with no closing command. I keep the name from `awaitConnectionName()` outside that block. The assertions match the polite case: "destroyed <name> 0" within 15 seconds, since the sweep runs every 10 s, and an empty `_instrumentUsers`. Playing a note first matters. A connection that never reserved anything would leave the list empty whether or not cleanup ran, and that would prove nothing about KeyboardEnability.

The note-on is left hanging on purpose, as it would be in a crash. Because the Rack is shared, it may sound in later tests, but the only audio assertion elsewhere is a lower bound on the peak, so extra sound cannot break it. Test order in JUnit is not fixed, and nothing here depends on it.

The two-sender test waits for the first connect report before opening the second socket, so the connect reports arrive in that order. The first sender sends the closing command and the test expects "destroyed <first> 1". The second sender then does one audio exchange, where `peakOfAudio(1)` asserts 4410 frames came back, closes, and the test expects "destroyed <second> 0". I do not assert that the two names differ. Both come from the loopback address, and whether the name includes the remote port is up to the receiver. The audio request without a reservation is safe to make, because the 22050 Hz test already sends a bare audio request and gets a structured answer, not a dropped connection.

An example with the helpers shows the difference. Today, if the receiver always reported 0 remaining, the only lifecycle test would still pass, since it expects "destroyed <name> 0". With the new test, that behavior gives "destroyed <first> 0" where "destroyed <first> 1" is expected, and the test fails. In the same way, if a dropped socket were never swept, today nothing notices. The new test's `nextEvent(15)` returns null and the assertEquals fails, naming the expected destroy string.

The port test opens and closes a receiver with a null listener, then builds a new receiver on the same port. Under the present assumptions the constructor succeeds only if the port was released, since otherwise it throws IOException, as the taken-port test shows. A Sender then connects and `peakOfAudio(1)` must get a full 4410-frame answer, which shows the new receiver really serves the port. That receiver is closed in finally, like the others.

The header comment lists what the suite checks, so it has to name the three new cases too. Otherwise it would understate the coverage. The imports stay valid: BlockingQueue, LinkedBlockingQueue and TimeUnit move into RecordingListener, and AudioData into the Sender helper. No new import is needed, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * Sender writes a packet, then feeds socket bytes to a NetDataReader until a whole answer is
  * available. The checks cover audio rendered for a played note, connect and disconnect reports,
  * removal of the connection from KeyboardEnability, an error answer for 22050 Hz, and a failed
- * start on a taken port.
+ * start on a taken port. They also cover a sender that drops its socket without a closing
+ * command, two senders ending one after the other with the remaining count reported, and a port
+ * that close() frees for a new receiver.
  */
 package galderio.netSound.receiver;
 
@@ -67,53 +69,76 @@
 
     @Test
     void senderGetsAudioOfItsNoteAndReceiverReportsConnectionAndItsEnd() throws Throwable {
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        IConnectionsInfoListener listener = new IConnectionsInfoListener() {
-            public void senderIsInactive(int senderIndex, String senderName) {}
-            public void connectionCountWasChanged(int connectionCount) {}
-            public void connectionWasDestroyed(String connectionName, int remainingConnectionCount) {
-                events.add("destroyed " + connectionName + " " + remainingConnectionCount);
-            }
-            public void senderConnectedNow(String address) {
-                events.add("connected " + address);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         int port = freePort();
         KeyboardEnability keyboardEnability = new KeyboardEnability();
         NetSoundReceiver receiver = new NetSoundReceiver(port, _manager, listener, keyboardEnability);
         try (Sender sender = new Sender(port)) {
-            // The report carries the address after "connected ", ten characters, which is why
-            // substring(10) later gives the connection name.
-            String connected = events.poll(5, TimeUnit.SECONDS);
-            assertTrue(connected.startsWith("connected "), connected);
+            String name = listener.awaitConnectionName();
 
             // Reserving the instrument and a note-on for key 60 at velocity 100 travel with the
             // first audio request.
             sender._data.addProperty(EntryOfProperties.RESERVE_INSTRUMENT_COMMAND);
             sender._data.addMidiMessage(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0);
-            int peak = 0;
-            for (int chunk = 0; chunk < 3; ++chunk) {
-                // Each request asks for 4410 stereo 16-bit frames at 44100 Hz, so three chunks
-                // cover 0.3 s.
-                sender._data.setAudioRequest(4410, 44100, 16, 2);
-                AudioData audio = sender.exchange(WhatToSend.SEND_MIDI_PROPERTIES_AUDIOREQUEST).getAudioData();
-                assertEquals(4410, audio.getSampleCount());
-                for (int i = 0; i < audio.getSampleCount(); ++i) {
-                    // Only the left channel is measured.
-                    peak = Math.max(peak, Math.abs(audio.getIntStereoSample(i)[0]));
-                }
-                // The answer is marked processed before the next exchange reuses the same reader.
-                sender._reader.packetWasProcessed();
-            }
+            // Three chunks of 4410 stereo 16-bit frames at 44100 Hz cover 0.3 s.
+            int peak = sender.peakOfAudio(3);
             assertTrue(peak > 1000, "peak " + peak);
 
-            sender._data.addProperty(EntryOfProperties.CLOSING_COMMAND);
-            // Sent with send rather than exchange, so no answer is read.
-            sender.send(sender._data.packetToSend(null, false, WhatToSend.SEND_PROPERTIES));
+            sender.sendClosingCommand();
             // the receiver looks for ended connections every 10 s
-            assertEquals("destroyed " + connected.substring(10) + " 0", events.poll(15, TimeUnit.SECONDS));
+            assertEquals("destroyed " + name + " 0", listener.nextEvent(15));
             // After the connection ends, KeyboardEnability must hold no instrument users.
             assertEquals(List.of(), TestWiring.field(keyboardEnability, "_instrumentUsers"));
+        } finally {
+            receiver.close();
+        }
+    }
+
+    @Test
+    void senderThatDropsItsSocketIsReportedAndReleasesTheKeyboard() throws Throwable {
+        RecordingListener listener = new RecordingListener();
+        int port = freePort();
+        KeyboardEnability keyboardEnability = new KeyboardEnability();
+        NetSoundReceiver receiver = new NetSoundReceiver(port, _manager, listener, keyboardEnability);
+        try {
+            String name;
+            // The socket is closed without a closing command, as when the sending program crashes
+            // or its network goes away in the middle of a note.
+            try (Sender sender = new Sender(port)) {
+                name = listener.awaitConnectionName();
+                sender._data.addProperty(EntryOfProperties.RESERVE_INSTRUMENT_COMMAND);
+                sender._data.addMidiMessage(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 0);
+                // One exchange makes sure the reservation and the note reached the receiver.
+                sender.peakOfAudio(1);
+            }
+            // the receiver looks for ended connections every 10 s
+            assertEquals("destroyed " + name + " 0", listener.nextEvent(15));
+            // The reservation must not outlive the connection that made it.
+            assertEquals(List.of(), TestWiring.field(keyboardEnability, "_instrumentUsers"));
+        } finally {
+            receiver.close();
+        }
+    }
+
+    @Test
+    void twoSendersAreReportedSeparatelyWithTheRemainingCount() throws Throwable {
+        RecordingListener listener = new RecordingListener();
+        int port = freePort();
+        NetSoundReceiver receiver = new NetSoundReceiver(port, _manager, listener, new KeyboardEnability());
+        try (Sender first = new Sender(port)) {
+            // The second socket opens only after the first report, so the reports come in order.
+            String firstName = listener.awaitConnectionName();
+            try (Sender second = new Sender(port)) {
+                String secondName = listener.awaitConnectionName();
+
+                first.sendClosingCommand();
+                assertEquals("destroyed " + firstName + " 1", listener.nextEvent(15));
+
+                // The sender that stays still gets full audio answers after the other has gone.
+                second.peakOfAudio(1);
+                second.sendClosingCommand();
+                assertEquals("destroyed " + secondName + " 0", listener.nextEvent(15));
+            }
         } finally {
             receiver.close();
         }
@@ -149,9 +174,53 @@
         }
     }
 
+    @Test
+    void closingTheReceiverFreesItsPort() throws Throwable {
+        int port = freePort();
+        new NetSoundReceiver(port, _manager, null, new KeyboardEnability()).close();
+        // A taken port makes the constructor throw IOException, so a second receiver starts here
+        // only if the first one has let the port go.
+        NetSoundReceiver again = new NetSoundReceiver(port, _manager, null, new KeyboardEnability());
+        try (Sender sender = new Sender(port)) {
+            // A full answer shows the new receiver really serves the port.
+            sender.peakOfAudio(1);
+        } finally {
+            again.close();
+        }
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Records connect and destroy reports in the order the receiver makes them. */
+    private static class RecordingListener implements IConnectionsInfoListener {
+        final BlockingQueue<String> _events = new LinkedBlockingQueue<>();
+
+        public void senderIsInactive(int senderIndex, String senderName) {}
+        public void connectionCountWasChanged(int connectionCount) {}
+        public void connectionWasDestroyed(String connectionName, int remainingConnectionCount) {
+            _events.add("destroyed " + connectionName + " " + remainingConnectionCount);
+        }
+        public void senderConnectedNow(String address) {
+            _events.add("connected " + address);
+        }
+
+        String nextEvent(int seconds) throws InterruptedException {
+            return _events.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to 5 s for a connect report and returns the address after "connected ", which
+         * the receiver also uses as the connection name in its destroy report.
+         */
+        String awaitConnectionName() throws InterruptedException {
+            String connected = nextEvent(5);
+            assertNotNull(connected, "no connect report within 5 s");
+            assertTrue(connected.startsWith("connected "), connected);
+            return connected.substring("connected ".length());
         }
     }
 
@@ -192,6 +261,33 @@
             return _reader.getPacket();
         }
 
+        /**
+         * Asks for the given number of chunks of 4410 stereo 16-bit frames at 44100 Hz, sending
+         * whatever MIDI and properties wait in _data with the first, and returns the peak of the
+         * left channel.
+         */
+        int peakOfAudio(int chunks) throws Throwable {
+            int peak = 0;
+            for (int chunk = 0; chunk < chunks; ++chunk) {
+                _data.setAudioRequest(4410, 44100, 16, 2);
+                AudioData audio = exchange(WhatToSend.SEND_MIDI_PROPERTIES_AUDIOREQUEST).getAudioData();
+                assertEquals(4410, audio.getSampleCount());
+                for (int i = 0; i < audio.getSampleCount(); ++i) {
+                    // Only the left channel is measured.
+                    peak = Math.max(peak, Math.abs(audio.getIntStereoSample(i)[0]));
+                }
+                // The answer is marked processed before the next exchange reuses the same reader.
+                _reader.packetWasProcessed();
+            }
+            return peak;
+        }
+
+        /** Sends the closing command with send rather than exchange, so no answer is read. */
+        void sendClosingCommand() throws Throwable {
+            _data.addProperty(EntryOfProperties.CLOSING_COMMAND);
+            send(_data.packetToSend(null, false, WhatToSend.SEND_PROPERTIES));
+        }
+
         public void close() throws Exception {
             _socket.close();
         }
